When the ID card screen is rebuilt while someone is editing, for example because the device is rotated, the account is fetched again and its values replace whatever was typed but not yet saved. A freshly picked issue date disappears as well. Unsaved entries for identity number, issuing office and issue date should survive such a rebuild, including a field the user deliberately emptied. If the account had not arrived before the rebuild, it should still be loaded. Opening the screen normally should keep showing the current account data, as it does today.

The screen holds three values, and the account fills them in. At the end of onViewCreated, requestProfile runs unconditionally, although savedInstanceState is right there and says whether the view is a first creation or a rebuild from saved state. Every rebuild therefore starts a new fetch, and when it succeeds, fillProfile writes the account's non-null values into the fields. Nothing at that point distinguishes untouched fields from ones the user has just changed.

The two text inputs and the date are affected differently. An EditText with an id normally gets its text back through Android's own view state, so the typed number and office briefly return and are then overwritten by the response. The issue date is a plain TextView whose real value is a GregorianCalendar in its tag. The framework does not save tags, and it does not normally save a TextView's text either. A picked date is therefore gone at once, before any response arrives.

Take an account with identity number "A100" and no issue date. The user changes the number to "A200", picks 3 March 2015 and rotates the device. With the present lines the number goes back to "A100" once the fetch succeeds. The date row has neither text nor tag, and because account.identityIssueDate is null, fillProfile does not set them. With the new lines "A200" stays, and the row shows 3 March 2015 again with a matching calendar in the tag.

The screen needs to remember two things: whether the account has already been copied into the fields, and which date the tag holds. The first becomes a boolean that is set right after fillProfile and written in onSaveInstanceState. The second is stored as milliseconds. On a rebuild, onViewCreated reads both, shows the date again, and calls requestProfile only if the account had not been filled in before. The text inputs need no code of their own, since the framework restores them after onViewCreated.

A simpler idea would be to fetch every time and fill only the fields that are empty. That fails when someone clears the issuing office on purpose: after rotation the field is empty, looks untouched, and the old office would come back. Skipping the fetch whenever savedInstanceState is not null fails the other way. If the rotation happens before the first response, or after that request failed, the account would never be loaded. The boolean separates these cases, which is why I prefer it to either shortcut.

If the account was not yet loaded at the time of the rebuild, the stored date is still put back and the fetch then runs. A non-null value from that response replaces what is in the fields, just as a first response does today. I leave that alone, because an entry made before the account arrives is a separate question. If the fetch fails again, the picked date at least remains in place.

Saving state can also happen when the view was never created, for instance for a fragment waiting on the back stack after the activity was recreated. The date field is null then, so onSaveInstanceState has to check it. The tag may be null too, when no date was loaded or picked. An instanceof test on the tag covers that, and it also avoids a failing cast if anything else ever ends up there. In both cases no date is written, and containsKey tells a missing date apart from a stored one, so no 1970 date can appear by accident.

Returning from the back stack without a recreated activity normally passes a null savedInstanceState. I set the boolean afresh on every view creation rather than trusting its old value, so that path keeps fetching as it does now. Setting the text and the tag for a date now happens in two situations, so I move it into one small method. Text and tag then cannot drift apart, and a restored date gets the birthday format, like a loaded one. If the picker formats its text differently, the restored row would look slightly different, which still has to be checked.

Both the settings activity and the main profile edit screen obtain this fragment through newInstance without arguments, and that stays valid. What I still have to check is whether the settings activity calls switchTo again when it is recreated. If it does, it would put a fresh fragment in place of the restored one, and this screen could not keep anything there.

A test should recreate the screen after the account has loaded, with a changed number, an emptied office and a picked date, and expect all three to persist without a second fetch. A second case should recreate it before the response and expect the fetch to run. A third should have no date at all and expect an empty row and a null tag. A plain first opening should still load the account once. The comments about fetching need rewording, since they promise a fetch on each view creation.

@@ -1,7 +1,8 @@
 /*
  * Edits the ID card part of the account: identity number, issuing office and issue date.
- * onViewCreated wires the views and the date row, then fetches the account once, and fillProfile
- * copies its non-null values in. Save sends only these three values through updateAccount and, on
+ * onViewCreated wires the views and the date row, then fetches the account, and fillProfile copies
+ * its non-null values in. When the view is rebuilt from saved state after that, the unsaved entries
+ * are kept and no fetch is made. Save sends only these three values through updateAccount and, on
  * success, shows a toast and leaves via the activity's back handling. The issue date is carried as
  * a GregorianCalendar in the tag of txtIdentityIssueDate, as the birthday is on the main profile
  * screen.
@@ -29,9 +30,13 @@
 import de.torralix.occ.Api;
 import de.torralix.occ.models.Account;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ProfileEditIdCardFragment extends ToolbarFragment {
+
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_ISSUE_DATE = "identityIssueDate";
 
     private EditText edtIdentityNumber;
     private EditText edtIdentityIssueOffice;
@@ -39,6 +44,10 @@
      * Its text is only the formatted date; the save listener reads the date from the tag.
      */
     private TextView txtIdentityIssueDate;
+    /**
+     * True once the account has been copied into the fields; from then on they belong to the user.
+     */
+    private boolean profileLoaded;
 
     private View.OnClickListener onSaveButtonClicked = new View.OnClickListener() {
         @Override
@@ -99,8 +108,31 @@
             }
         });
 
-        // Loaded once per view creation, not on every resume as on the main profile screen.
-        requestProfile();
+        // The two EditTexts get their text back from the framework, the date has to be restored
+        // here because neither the tag nor the text of a TextView is saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DATE)) {
+            showIdentityIssueDate(new Date(savedInstanceState.getLong(STATE_ISSUE_DATE)));
+        }
+
+        // Loaded at most once per view creation, not on every resume as on the main profile screen.
+        // A repeated load would overwrite entries that are not saved yet.
+        profileLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (!profileLoaded) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        // The state may be saved without the view ever having been created.
+        if (txtIdentityIssueDate != null) {
+            Object tag = txtIdentityIssueDate.getTag();
+            if (tag instanceof GregorianCalendar) {
+                outState.putLong(STATE_ISSUE_DATE, ((GregorianCalendar) tag).getTimeInMillis());
+            }
+        }
     }
 
     private void requestProfile() {
@@ -109,6 +141,7 @@
             public void success(final Account account) {
                 if (isAdded()) {
                     fillProfile(account);
+                    profileLoaded = true;
                 }
             }
         });
@@ -125,13 +158,20 @@
             edtIdentityIssueOffice.setText(account.identityIssueOffice);
         }
         if (account.identityIssueDate != null) {
-            // Uses the birthday formatter, so the issue date is shown in the same format as the
-            // birthday.
-            txtIdentityIssueDate.setText(DataUtils.dateFormatBirthday(getActivity(), account.identityIssueDate));
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(account.identityIssueDate);
-            txtIdentityIssueDate.setTag(calendar);
+            showIdentityIssueDate(account.identityIssueDate);
         }
+    }
+
+    /**
+     * Sets the text and the tag together, so that the shown date is the one that gets saved.
+     */
+    private void showIdentityIssueDate(Date date) {
+        // Uses the birthday formatter, so the issue date is shown in the same format as the
+        // birthday.
+        txtIdentityIssueDate.setText(DataUtils.dateFormatBirthday(getActivity(), date));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        txtIdentityIssueDate.setTag(calendar);
     }
 
     public static ProfileEditIdCardFragment newInstance() {
